Tapping a team in the favourite-team list only reports the tap. The highlight stays on the old row unless the host screen changes the shared position and refreshes the rows itself, and any such refresh binds a whole row again, flags and logo included.

The list should move its own highlight to the tapped team, and do so before the host hears about the tap, so a host reading the shared position in its callback finds the new one. Moving the highlight should not by itself reload logos. Hosts that set the position themselves must keep working.

At present a tap in this list does exactly one thing: the click listener set in bindData calls onItemClick.handle(item). The highlight is a separate matter. onBindViewHolder compares position with the static selectedPosition and sets the row's selected state and the visibility of selectedMark from that, but nothing in the tap path writes the position. The header comment says so plainly: the adapter only reads it while binding and never changes it.

So a host has to know a small ritual: refresh the old row, store the new position, and refresh the new row. The tournament teams fragment does follow it, calling notifyItemChanged on the current selectedPosition and then assigning the position of the tapped item. A host that forgets a step gets a tap with no visible effect, or two rows marked at once. Choosing a team is what this list is for, so the ritual belongs inside the adapter.

There is a cost side too. A plain notifyItemChanged leads back to the single bind method, which runs bindData before it touches the selection. For a row that merely loses its mark, that means setting the name again, rebuilding the flags through HolderExtensions and starting another Glide load into the same ImageView. None of that has changed when only the highlight moves.

My approach is a private moveSelection that stores the tapped position and notifies the two affected rows with a private marker object as the payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one: when every payload is the marker, only the selection part is bound, and anything else goes to super as usual. The selection code moves into bindSelection on the holder, so the full and the partial bind cannot drift apart. The mark keeps using INVISIBLE, so the rows still line up.

The payload test has to be strict. An empty list means a full bind, and RecyclerView hands over an empty list whenever a row was also notified without a payload. A list mixing the marker with some other object must be a full bind as well, because that other object may stand for changed content. Merely checking that the marker is contained would lose such an update, so isSelectionOnly rejects the list at the first foreign entry.

Take selectedPosition at 0 and a tap on row 3. With the present lines the callback receives the item, selectedPosition is still 0, and row 0 keeps its mark until the host steps in. With the new lines selectedPosition becomes 3, rows 0 and 3 are notified with the marker, and then the callback runs. On the next layout bindSelection gets false for row 0 and true for row 3, so the mark goes INVISIBLE on one and VISIBLE on the other, with no Glide call from either partial bind.

Order matters here. I move the highlight before calling the callback so that the host has the last word: whatever it assigns to selectedPosition afterwards stands. The other order would let the adapter overwrite a deliberate choice by the host. The price is that a callback reading selectedPosition now finds the tapped row instead of the previous one. For the fragment this is harmless: its notifyItemChanged hits the tapped row, which gets a full bind, its assignment should yield the same position, and the previous row has already been refreshed by the adapter. Whether its handler ever declines a tap still has to be checked; if it does, it would need to put the position back and refresh the rows.

Because the position is static, it can come from a different list. Suppose it is 7 while this adapter holds 4 teams and row 2 is tapped: no row 7 exists here, so moveSelection checks the previous value against getItemCount and notifies only row 2. The same check covers a negative value left by a host. A tap on the row already chosen changes nothing and notifies nothing, yet the callback still runs, as it does today. If getAdapterPosition returns NO_POSITION, because the row is on its way out or the data has just been reset, the highlight stays put and the item is still reported.

I considered making the position a private instance field behind a setter, which would be cleaner, but the fragment reads and writes the public static directly, and resets it to 0 as the default. Keeping the field as it is avoids touching that contract. The consequence is that a second live adapter is not told about a move and shows it only when its rows are next bound, so I say that in the field's comment.

Tests should pin down that a tap on row 3 from position 0 leaves selectedPosition at 3 by the time the callback fires, that exactly rows 0 and 3 are notified, and that tapping the chosen row notifies none while still reporting the item. Binding with only the marker should leave name and logo untouched, while an empty or mixed payload list should bind everything. A stale position beyond the end of the list deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows tournament teams in a RecyclerView, each row with a name, flags and a logo loaded by
- * Glide, and reports taps through the callback given to the constructor. The highlighted row is
- * chosen by a static position shared by all instances; the adapter only reads it while binding and
- * never changes it.
+ * Glide. A tap moves the highlight to the tapped row and is then reported through the callback
+ * given to the constructor. The highlighted row is chosen by a static position shared by all
+ * instances, which hosts may also set themselves.
  */
 package ru.pelrorex.modules.tour.ui.adapter;
 
@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -26,15 +28,22 @@
 import ru.pelrorex.modules.utils.callbacks.TCallback;
 
 /**
- * Teams to choose the favourite one from; the row at selectedPosition is shown as chosen.
+ * Teams to choose the favourite one from; the row at selectedPosition is shown as chosen, and a
+ * tap on another row moves the choice there before the callback runs.
  */
 public class TourTeamsAdapter extends BaseItemAdapter<Item> {
 
     /**
      * Because it is static, it outlives any one adapter and is shared by every instance; at 0 the
-     * first row stays highlighted until something else sets it.
+     * first row stays highlighted until a tap or a host sets it. Only the adapter that was tapped
+     * refreshes its rows; any other instance shows the new position when its rows are next bound.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose highlight changed while their team stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final TCallback<Item> onItemClick;
@@ -55,10 +64,40 @@
         // and always makes a TeamHolder.
         TeamHolder teamHolder = (TeamHolder) holder;
         teamHolder.bindData((TourTeamItem) getItem(position));
-        teamHolder.itemView.setSelected(position == selectedPosition);
-        // INVISIBLE keeps the mark's space, so rows line up whether or not they are selected. Both
-        // states are set on every bind because holders are recycled.
-        teamHolder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        teamHolder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The team is already shown, so its flags and logo are not loaded again.
+            ((TeamHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared position may come from another list, so the old row need not exist here.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class TeamHolder extends BaseItemHolder<TourTeamItem> {
@@ -83,7 +122,18 @@
             Glide.with(itemView.getContext()).load(item.getLogo()).into(logo);
             // The listener is replaced on each bind so a recycled holder reports its current item;
             // the callback gets the item, not its position.
-            itemView.setOnClickListener(v -> onItemClick.handle(item));
+            // The highlight moves first, so a position set by the callback has the last word.
+            itemView.setOnClickListener(v -> {
+                moveSelection(getAdapterPosition());
+                onItemClick.handle(item);
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // INVISIBLE keeps the mark's space, so rows line up whether or not they are selected.
+            // Both states are set on every bind because holders are recycled.
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
